The boss tests can read and set a boss's private int state in one call, with access errors reported as test failures. Boolean flags have no such helper. Tests that arm or inspect a flag, such as whether a splash press or a quake is pending, must fetch the field and call the reflection method themselves. The base should offer the same one-call read and write for boolean state.

The base class already has a general `field` lookup. It walks from the object's class up through its superclasses, makes the declared field accessible and fails with "no field … in …" when no class declares it. On top of that lookup sit two int helpers. `intField` returns `getInt`, `setInt` calls `setInt`, and both turn the checked `IllegalAccessException` into an `AssertionError`. A timer can therefore be read or forced in one line, as in `setInt(boss, "attackIdleTimer", 0)`.

Bosses also keep boolean flags to themselves. The boss tests reach them through the raw lookup, with `field(boss, "canSplashPress").setBoolean(boss, true)` in one test and `field(loaded, "canQuake").getBoolean(loaded)` in another. Each such call leaves the test to handle `IllegalAccessException` itself, and the call reads differently from the int cases next to it. That is a gap in the helper set, not a bug.

I want a matching pair, a reader and a setter for booleans, built exactly like the int ones. Each calls `field(o, name)` and then `getBoolean` or `setBoolean`, with the same try and catch that rethrows as `AssertionError`. I considered one generic `Object get(Object, String)` helper, but callers would then have to cast and unbox, and it would not match the typed style the file already uses. A boolean pair is what the flag tests actually need.

I place the reader right after `intField` and the setter right after `setInt`. Readers then sit next to readers and setters next to setters, and `barName` and `chat` below them stay as they are. The reader gets a short doc comment in the file's style saying what kind of state it is meant for.

The edge cases follow the existing helpers. A missing field still fails inside `field` with its "no field" message. A field that exists but is not a boolean makes `getBoolean` or `setBoolean` throw an unchecked `IllegalArgumentException`, just as `getInt` does today for a field it cannot widen to an int, so the behaviour stays consistent. A flag declared in a superclass is found, because the lookup already climbs the hierarchy.

The existing calls through `field(...).setBoolean` and `field(...).getBoolean` keep compiling and behaving as before, because `field` itself does not change. For example, on a boss whose `canSplashPress` is false, `boolField(boss, "canSplashPress")` returns false. After `setBool(boss, "canSplashPress", true)` the same read returns true, which is the same state `field(boss, "canSplashPress").setBoolean(boss, true)` produces now, only without a checked exception at the call site. A typo such as `boolField(boss, "canSplash")` fails with "no field canSplash in …", as `intField` would. A test should pin down this round trip on a real boss flag, and that an unknown name fails as an assertion.

@@ -78,9 +78,26 @@
 		}
 	}
 
+	/** A private boolean of the mod's object, such as a flag that arms one of the boss's attacks. */
+	static boolean boolField(Object o, String name) {
+		try {
+			return field(o, name).getBoolean(o);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	static void setInt(Object o, String name, int value) {
 		try {
 			field(o, name).setInt(o, value);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	static void setBool(Object o, String name, boolean value) {
+		try {
+			field(o, name).setBoolean(o, value);
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
